When an adapter sends back nothing for the ready-to-show check, callers get the same false as when it really says the ad is not ready. They cannot tell "wait and ask again" from "this adapter never answers". Give proxy users a way to ask the same question and see ready, not ready and unanswered as separate outcomes. The existing yes/no check must keep its results, and nothing sent to the remote side may change.

isReadyToShow writes the wrapper, sends code 17 and reduces the reply to `transactForReply.readInt() != 0`. The platform's Parcel.readInt does not complain when there is nothing left to read; it returns 0. An empty reply therefore becomes false, exactly like a reply in which the adapter wrote 0. The most likely source of an empty reply is an adapter that does not know code 17, since a Binder normally refuses an unknown code without writing anything. That assumes transactForReply hands such a reply back instead of throwing, which I still have to check in the base class.

The two cases call for different reactions. A real 0 means the ad may become ready later, so asking again is sensible. An empty reply probably means the adapter will never answer, so polling is wasted. The evidence exists only while the reply parcel is in hand, because once it is recycled and a boolean is returned the difference is gone. The distinction has to be made here, before the int is read, and dataAvail on the reply gives it directly.

I want a separate method, queryReadiness, that returns one of three int constants, with isReadyToShow reduced to a comparison against READINESS_READY. Changing the return type of isReadyToShow is out, since it is an override and callers expect a boolean. Throwing on an empty reply would turn a quiet false into a failure for them. A nullable Boolean would carry three states too, but it invites an accidental unboxing of null, and named constants read better at the call site. A field remembering whether the last reply was empty would mix up answers when two threads use the same proxy. Letting isReadyToShow delegate also keeps a single place that builds the code 17 parcel, so the two cannot drift apart.

Take three replies. With an int of 1, isReadyToShow gives true today and still does, while queryReadiness gives READINESS_READY. With an int of 0, isReadyToShow gives false and queryReadiness gives READINESS_NOT_READY. With no data at all, today's readInt yields 0 and the result is false; afterwards dataAvail is 0, queryReadiness gives READINESS_UNANSWERED, and isReadyToShow still gives false because that is not READINESS_READY. Any other non-zero int, such as 7 or -1, keeps counting as ready, so a remote -1 cannot be mistaken for the constant with that value. A RemoteException passes through both methods as before.

The opening comment says each method takes its own parcel, which stops being true of isReadyToShow, so it needs a small correction. The new method lives on the proxy class only; putting it on SessionInfo would oblige any other implementer to supply it. A test should use a fake binder that replies with 1, 0, 7 and nothing, check both methods for each, and confirm that either call sends exactly one transaction with code 17 and the wrapper as its only argument.

@@ -1,6 +1,7 @@
 /*
  * Client-side proxy that turns each adapter call into one Binder transaction on the given IBinder.
- * Each method takes a parcel from obtainTokenParcel, writes its arguments in a fixed order and
+ * Each method but isReadyToShow, which relies on queryReadiness, takes a parcel from
+ * obtainTokenParcel, writes its arguments in a fixed order and
  * sends it with a numeric code that selects the remote method. Calls without a result use
  * transactVoid; calls with a result use transactForReply, read the reply, then recycle it before
  * returning. The parcel carries no field names, so the write order and the codes must match what
@@ -19,6 +20,11 @@
 import com.google.android.gms.internal.ads.zzbxq;
 
 public final class RtbAdapterProxy extends RemoteServiceProxy implements SessionInfo {
+    // Results of queryReadiness. They are local to this class and never written to a parcel.
+    public static final int READINESS_UNANSWERED = -1;
+    public static final int READINESS_NOT_READY = 0;
+    public static final int READINESS_READY = 1;
+
     public RtbAdapterProxy(IBinder iBinder) {
         // The interface descriptor is handed to the base class along with the binder.
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter");
@@ -151,16 +157,30 @@
     }
 
     /**
-     * Sends the wrapper under code 17 and treats any non-zero reply int as true.
+     * True for any non-zero reply int. An empty reply counts as false; use queryReadiness to tell
+     * it apart from a reply of zero.
      */
     @Override
     public final boolean isReadyToShow(ObjectWrapper2 objectWrapper2) throws RemoteException {
+        return queryReadiness(objectWrapper2) == READINESS_READY;
+    }
+
+    /**
+     * Sends the wrapper under code 17 and returns one of the READINESS constants.
+     */
+    public final int queryReadiness(ObjectWrapper2 objectWrapper2) throws RemoteException {
         Parcel obtainTokenParcel = obtainTokenParcel();
         ParcelUtils.writeStrongInterface(obtainTokenParcel, objectWrapper2);
         Parcel transactForReply = transactForReply(obtainTokenParcel, 17);
-        boolean readInt = transactForReply.readInt() != 0;
-        transactForReply.recycle();
-        return readInt;
+        int readiness;
+        if (transactForReply.dataAvail() == 0) {
+            // readInt would return 0 here, the same as a real "not ready" reply.
+            readiness = READINESS_UNANSWERED;
+        } else {
+            readiness = transactForReply.readInt() != 0 ? READINESS_READY : READINESS_NOT_READY;
+        }
+        transactForReply.recycle();
+        return readiness;
     }
 
     /**
